A folder row in the resources list always shows a creation date, even when the folder has none to show. A creation time of zero or below is formatted like any other, so the row claims the folder dates from around the start of 1970. That is worse than showing nothing, because it looks like real information.

A folder whose creation time is zero or negative should show no date at all and leave no empty line of text behind. Folders with a real creation time must look as they do now, and other rows that later reuse the same view must still show their own date.

The item formats its date once, in the init block, by passing creationDateInMillis straight to dateFormatter.formatCreationDate and storing the result in mDateString. In bind it writes that string into dateSubtitle. Nothing between those two points asks whether the number is a real creation time. The parameter is a plain Long, so the type offers no way to say "unknown", and a source without a date most likely supplies zero or a negative marker such as -1.

ResourcesListViewModel hands resource.creationDateInMillis to this constructor unchanged, so no check happens at that call. I still have to check which storage or server responses produce a zero there. The row should be correct either way, because it is the place where the number becomes a statement to the user.

Take creationDateInMillis = 0L. Under the present lines the formatter receives 0L and returns some rendering of the Unix epoch, which is 1 January 1970 in UTC and 31 December 1969 in time zones behind it. The row then displays that text. Under the new lines hasCreationDate(0L) is false, the formatter is not called, mDateString is null and dateSubtitle is hidden. With 1_700_000_000_000L, which falls in November 2023, hasCreationDate is true, the formatter gets the same value as today and the same string reaches the view.

I put the limit at strictly greater than zero. A negative value would mean a folder created before 1970, which is not plausible for this list, so treating it as missing loses nothing. Zero itself is one exact millisecond in 1970 and is far more likely to be a default than a measurement. I leave future times alone: they can come from a device clock that is slightly off, and hiding them would remove a date that is nearly right.

One alternative is to keep the view visible and set empty text. That removes the false date, but the empty TextView would probably still take up its line and leave the title looking off-centre. Another is to handle this inside dateFormatter, but its function returns a string, so it could only return an empty one, and the row would still have to decide what to do with the view. Changing the constructor parameter to a nullable Long would be clearer in principle, but it only moves the question to the caller, which would then need the same rule. Keeping the decision in the item means the constructor call stays as it is.

Hiding the view brings a recycling concern, since the holder is shared with file rows. Today this item only sets the text of dateSubtitle and never touches its visibility, and the file item probably does the same. If a folder row hid the view and the holder then went to a file, that file's date could stay hidden even though its text was set. I therefore make the view visible again in unbind, which Groupie calls when the holder is recycled, and then call super.unbind so that the library's own cleanup still runs. This way the file item needs no knowledge of the new rule.

Restoring in unbind is not enough on its own for folder rows. As the comment in getChangePayload says, a change from one folder row to another makes RecyclerView rebind the existing holder, and that can happen without a recycle in between. So bind assigns isVisible in both directions, from whether mDateString is null, and does not only hide. A folder that first arrives without a date and later gets a real one shows it on the next bind, and the reverse case hides it. When there is no date I also write empty text, so that a previous row's date does not linger in the hidden view.

The stored string becomes a nullable val with its initialiser in place, which lets me drop the init block. Formatting still happens once at construction, so binding stays as cheap as it is now. The check sits in the companion object as a small named function, so that the reason for the limit has one place to be explained. The header comment says that the date is formatted at construction and that bind resets the shared views, so it needs a sentence about the missing date and about unbind.

A test should pin down the limit with -1L, 0L and 1L: the first two must leave dateSubtitle hidden without calling the formatter, and the last must show the formatter's result. A second test should bind a folder with 0L, unbind it and check that dateSubtitle is visible again. A third should bind a dated folder onto a holder that has just shown an undated one, with no unbind between them, and expect the date to appear. These need a real or inflated ResourceViewHolder, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Folder row for the resources list, a Groupie item that shares the item_resource layout and
  * ResourceViewHolder with file rows. The creation date is formatted once at construction and
- * reused on every bind. A recycled holder may last have shown a file, so bind resets every shared
- * view: the size and download views are hidden, the click blocker is hidden, and a tap calls
- * openDirectory with this path.
+ * reused on every bind. A folder without a usable creation date shows no date at all. A recycled
+ * holder may last have shown a file, so bind resets every shared view: the size and download views
+ * are hidden, the click blocker is hidden, and a tap calls openDirectory with this path. In turn,
+ * unbind shows the date view again, so that a row reusing the holder does not inherit a hidden one.
  */
 package com.torleno.islearn.feature_knowledge_base_legacy.ui
 
@@ -24,11 +25,15 @@
     val listener: IResourcesListItemListener,
 ) : Item<ResourceViewHolder>(path.asId()) {
 
-    private var mDateString: String = ""
-
-    init {
-        mDateString = dateFormatter.formatCreationDate(creationDateInMillis)
-    }
+    /**
+     * The formatted creation date, or null when the folder has no usable one.
+     */
+    private val mDateString: String? =
+        if (hasCreationDate(creationDateInMillis)) {
+            dateFormatter.formatCreationDate(creationDateInMillis)
+        } else {
+            null
+        }
 
     override fun getLayout(): Int {
         return R.layout.item_resource
@@ -55,13 +60,24 @@
             listener.openDirectory(path)
         }
 
-        holder.dateSubtitle.text = mDateString
+        // The visibility is set both ways, because a rebind may reuse a holder whose previous
+        // folder had no date.
+        holder.dateSubtitle.isVisible = mDateString != null
+        holder.dateSubtitle.text = mDateString.orEmpty()
 
         holder.subtitleDivider.isVisible = false
         holder.sizeSubtitle.isVisible = false
 
         holder.downloadClickableArea.isVisible = false
         holder.downloadIconGroup.isVisible = false
+    }
+
+    override fun unbind(viewHolder: ResourceViewHolder) {
+        // bind hides the date of a folder that has none. File rows share this holder and may only
+        // set the text, so the view goes back visible.
+        viewHolder.binding.dateSubtitle.isVisible = true
+
+        super.unbind(viewHolder)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -76,6 +92,13 @@
 
     companion object {
         /**
+         * Zero and negative values mean that the creation time is unknown. Formatting them would
+         * show a date around the start of 1970.
+         */
+        private fun hasCreationDate(creationDateInMillis: Long): Boolean =
+            creationDateInMillis > 0L
+
+        /**
          * The item ID is the ResourceId's hashCode widened to Long, and Root hashes
          * ResourceId("").
          */
